Tests that need a single value from a query, such as a count or a setting, have to dig it out of the nested row lists themselves, usually as rows(...).get(0).get(0). When the query gives no rows or an extra column, this either fails with a bare index error that says nothing about the query, or quietly reads the wrong cell. The shared helpers should offer a direct way to read the one value of a query, or the one column of a query as a list. Any other shape should fail with a message naming the query and showing the rows that came back.

The helpers already flatten a result: rows(VConnection, String) runs the SQL through a SimpleQueryExecutor and hands the result to rows(VResultSet). That method walks moveToNextRow, reads every column with getData into a DataWrapper and collects value.getObject() into a list per row. An SQL null becomes a null entry in the row. That is the right primitive for tests that compare whole tables. For the very common case of a query that must give one value, a caller has to index twice into the outer and inner lists and trust the shape.

That trust is the weak point. Take "select 1". Today rows gives [[1]], and get(0).get(0) yields 1, which is fine. If the same query gives no rows, rows gives [] and get(0) throws an IndexOutOfBoundsException. Its text speaks of an index and a size, not of the query or of what came back. If the query returns two columns, say [[1, 2]], get(0).get(0) returns 1 and the test passes without noticing that the shape is not what it meant. The reverse case, a query expected to give one column per row, has the same problem spread over a loop.

I want two readers next to rows. value returns the only value and insists on exactly one row holding exactly one column. column returns the first and only column of every row, in row order, and insists that each row has one column. Each gets an overload taking a VConnection and the SQL, like rows(VConnection, String), and one taking a VResultSet, like rows(VResultSet). Tests that already hold a result, for example from streaming or cancel checks, can then use them too. Both rest on rows, so getData with offset 0 and length -1 and the null handling stay exactly as they are. The new readers only judge the shape of what rows produces.

When the shape is wrong I throw an AssertionError rather than an IllegalStateException or an index error. These are test helpers, and an assertion failure reads as a failed expectation in any runner. The message says what was expected ("expected one row of one column from" or "expected one column from"), names the source and ends with the rows list itself. ArrayList prints it as, for instance, [] or [[1, 2]], so the failure shows what the server actually sent. The SQL text is the source in the connection overloads. The VResultSet overloads have no SQL, so they say "the result".

I considered adding a column-count check inside rows(VResultSet) using result.getColumns().length, which is already read there. rows is meant to return whatever the query gives, though, and callers compare whole tables with it. Narrowing it would change what current callers get. Keeping the check in the two private helpers leaves rows untouched. I name the private helpers single and oneColumn, so they do not overload the public names on a List argument and a reader does not have to work out which value is meant.

Edge cases follow from working on the flattened rows. A single SQL null is a legal answer for value: [[null]] has one row of one column, so value returns null. That differs from the no-row case, which fails. For column, a query with no rows gives an empty list. With no rows there is nothing to check the column count against, and an empty list is what a test asking for "all ids" of an empty table expects. A single row with two columns fails column with the whole row list in the message. Because both readers consume the result through rows, a VResultSet passed to them is read to the end, just as rows(VResultSet) already does.

Nothing outside the helpers needs to change. server, settings, connection and connect keep their signatures and behaviour, and every existing call to server with its options still compiles and starts the same stand-in. No new import is needed: the code uses List, ArrayList, VConnection and VResultSet, which are already imported. The comment at the top lists what each helper does, so it gets a sentence about value and column. The comment above rows(VConnection, String) stays true and sits next to short comments for the new readers.

With the new lines, value(connection, "select 1") against the stand-in gives the single object that getData produced for that cell, the same object rows would put at [0][0]. value(connection, "select 1 where false") throws an AssertionError reading "expected one row of one column from select 1 where false but got []". column(connection, "select 1, 2") throws with "... but got [[1, 2]]", assuming the stand-in answers those queries the way the row tests suggest, which still has to be checked per test.

A test of the helpers themselves should pin down six things against the stand-in. value returns the one cell. value returns null for a single SQL null and fails on zero rows and on two columns, with the SQL in the message. column returns the values in row order and an empty list for no rows.

@@ -2,7 +2,8 @@
  * Test helpers that share one login: server starts a test server expecting user dbadmin with
  * password secret, and settings fills in the same user and password, so a bare connect logs in.
  * connection and connect open sessions through the driver, environment and connection chain. rows
- * flattens a result into lists of column values.
+ * flattens a result into lists of column values. value and column read a query that must give one
+ * value or one column, and fail with the query and the rows that came back when it gives another shape.
  */
 package com.nortebex;
 
@@ -70,6 +71,16 @@
         return rows(new SimpleQueryExecutor(connection).execute(sql));
     }
 
+    // The only value of a query that must give exactly one row of one column; an SQL null is null
+    public static Object value(VConnection connection, String sql) throws Exception {
+        return single(rows(connection, sql), sql);
+    }
+
+    // The values of a query that must give one column, one per row in row order
+    public static List<Object> column(VConnection connection, String sql) throws Exception {
+        return oneColumn(rows(connection, sql), sql);
+    }
+
     public static List<List<Object>> rows(VResultSet result) throws Exception {
         List<List<Object>> rows = new ArrayList<List<Object>>();
         // Each value is read from offset 0 with length -1, and an SQL null comes back as null in
@@ -85,4 +96,32 @@
         }
         return rows;
     }
+
+    public static Object value(VResultSet result) throws Exception {
+        return single(rows(result), "the result");
+    }
+
+    public static List<Object> column(VResultSet result) throws Exception {
+        return oneColumn(rows(result), "the result");
+    }
+
+    // Fails with the rows that came back, so a test that gets another shape shows what it got
+    private static Object single(List<List<Object>> rows, String source) {
+        if (rows.size() != 1 || rows.get(0).size() != 1) {
+            throw new AssertionError("expected one row of one column from " + source + " but got " + rows);
+        }
+        return rows.get(0).get(0);
+    }
+
+    // No rows give an empty list, since there is no row whose columns could be checked
+    private static List<Object> oneColumn(List<List<Object>> rows, String source) {
+        List<Object> values = new ArrayList<Object>();
+        for (List<Object> row : rows) {
+            if (row.size() != 1) {
+                throw new AssertionError("expected one column from " + source + " but got " + rows);
+            }
+            values.add(row.get(0));
+        }
+        return values;
+    }
 }
